A target system in a create-configuration request cannot report whether it is complete. A fresh wrapper starts with an empty name and no links, and nothing says so. A request can carry a system whose name is blank or padded with spaces, whose link list is missing or empty, or whose list holds gaps or the same link twice. The processing code has to find each of these cases itself. The system should be able to list, in readable messages, every reason it is not a usable target, and to answer simply whether it is usable. Checking it must not change it.

The wrapper keeps the target's name and disabled flag on the `TPDCreateRCopyTarget` it builds in the constructor. It keeps the links and the location in its own fields. The constructor seeds the API object with an empty name and `false`, so until `setSystemName` runs, `getSystemName()` returns "". `setLinks` stores whatever list it is given, including null. The field starts as null, so `getLinks()` returns null for a system that never received links. Nothing in the class ever looks at these values as a whole.

That gap matters because of what the class stands for: one remote copy target that is about to be created. A target with no name cannot be addressed. A target with no links cannot replicate anything. The request-processing logic walks the systems of a configuration one by one. As things are, any check of completeness has to live there, or in each caller, and each caller has to know how the name and links are stored. The wrapper owns those details, so the question belongs on the wrapper.

I want a method that returns every problem rather than stopping at the first. A caller building an error response for a user can then report all the faults in one round instead of making the user fix them one at a time. The return value is a list of strings: empty means usable, non-empty means not. The list is never null, and it is unmodifiable so callers cannot mistake it for live state. I also want a small `isValid()` built on it for callers that only need a yes or no. The messages come in a fixed order, name first and then links in list order, so a test can compare them exactly.

For the name, the check reads through `getSystemName()` and not the `systemName` field. The setter already notes that the API object's copy is the one that counts, so validation must see the same value the request will send. A null or whitespace-only name is reported as missing. A name that is present but has leading or trailing whitespace gets its own message. I report it rather than trimming it, because rewriting the name silently would change what is sent to the array. The task asks only for reporting.

For the links, a null list and an empty list both mean the target has no links, so they produce one message. When links exist, I check each entry by index. A null entry is reported as empty. An entry that is the very same object as an earlier one is reported as a repeat. I detect repeats by identity, using a set backed by an `IdentityHashMap`, and not through `equals`. I do not know how the link wrapper defines equality, and it may not override it at all. Identity catches the clear mistake of adding one link object twice, and it makes no assumption about that class. Comparing link fields would be tempting, but it would tie this class to the link wrapper's internals, which this class has never touched.

The messages name the system so they still make sense once they are gathered from several systems. A small helper quotes the name, or says "(unnamed)" when the name is missing, so a message never shows an empty pair of quotes. Indexes are zero-based, matching `List.get`.

I leave the location alone. The comment on `setLocation` says nothing interprets or validates it. I have no rule for what a valid location looks like, and guessing one could reject requests that work today. The disabled flag is a plain boolean, so every value is fine and there is nothing to check.

Here are two examples. A wrapper straight from the constructor has name "" and links null. Today it gives no signal at all: `getSystemName()` returns "" and `getLinks()` returns null. With the new method it yields "A target system name is required." and then "Target system (unnamed) needs at least one link.", and `isValid()` is false. The second example has name "S2" and links [a, null, a], where a is one link object. Today this passes through unremarked. Now it yields "Link 1 of target system 'S2' is empty." and "Link 2 of target system 'S2' repeats an earlier link." A wrapper named "S2" with a single non-null link gives an empty list, and `isValid()` returns true.

Several edge cases are worth stating. A name of "  " is reported as missing and not as padded, because the missing check comes first in an if/else. A name of " S2" gets the padding message, and its link messages still label it as "' S2'", so the stray space is visible. A second null entry in the link list does not count as a repeat of the first, because nulls go to the empty-entry branch before the set is consulted. Validation reads but never writes, so calling it twice gives the same answer, and it does not disturb the list the caller passed to `setLinks`.

No existing signature or result changes. `getSystemName`, `getLinks`, `isDisabled` and `getLocation` return what they return today. The new methods are additions, so the configuration wrapper that passes lists of these systems and the logic that iterates over them compile as before. The logic class could call `getValidationErrors()` later, but that is its own decision and I do not force it here. Beyond the new methods and the new imports, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, I only update comments that describe the class. The file header and the class Javadoc mention the check. The constructor comment notes that its empty name counts as missing. The `setLinks` comment notes that the list is kept uncopied and is checked as it stands when validation runs. The `setSystemName` comment notes that validation reads the same API-object copy.

A test should pin down several things. It should check the exact messages, and their order, for a fresh wrapper. It should check a blank name against a padded name. It should check that a null link list and an empty one give the same message. It should check a null entry against a repeated entry, with their indexes. It should check that two distinct link objects are accepted. It should check that `isValid()` agrees with an empty list. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote copy target system in a create-configuration request. The name and disabled
  * state are written straight into a TPDCreateRCopyTarget built in the constructor and are read
- * back from it. The links and location are held only in this wrapper's own fields.
+ * back from it. The links and location are held only in this wrapper's own fields. The wrapper can
+ * report whether it describes a usable target: a name and at least one distinct, non-empty link.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers;
 
@@ -9,11 +10,16 @@
 import com.hp.tpd.share.web.wrappers.base.BaseDomainSetWrapper;
 import com.tpd.inform.data.rc.op.TPDCreateRCopyTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class implementing the RCCreateConfigSystemV1 interface, backed by a
- * {@link TPDCreateRCopyTarget} API object.
+ * {@link TPDCreateRCopyTarget} API object. {@link #getValidationErrors()} lists what keeps the
+ * system from being a usable remote copy target.
  */
 public class RCCreateConfigSystemWrapperV1 extends BaseDomainSetWrapper implements RCCreateConfigSystemV1 {
 
@@ -23,7 +29,8 @@
 
     public RCCreateConfigSystemWrapperV1() {
         // Starts with an empty name and disabled set to false, so getSystemName() and isDisabled()
-        // return those values until the setters run.
+        // return those values until the setters run. The empty name counts as missing when the
+        // system is validated.
         super.apiObject = new TPDCreateRCopyTarget("", false);
     }
 
@@ -31,7 +38,7 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
         // The name is kept both in the field and on the API object; getSystemName reads the API
-        // object, so that is the copy that counts.
+        // object, so that is the copy that counts, and it is the one validation checks.
         super.apiObject.setName(this.systemName);
     }
 
@@ -56,6 +63,7 @@
 
     @Override
     public void setLinks(List<RCCreateConfigLinkWrapperV1> links) {
+        // Kept as given, not copied; validation inspects the list as it stands when called.
         this.links = links;
     }
 
@@ -99,4 +107,51 @@
         // Stored as given; nothing here interprets or validates the location string.
         this.location = key;
     }
+
+    /**
+     * Reports what keeps this system from describing a usable remote copy target. Each problem
+     * found adds one message, name first and then links in list order; an empty list means the
+     * system is complete. Calling this changes nothing on the wrapper or its API object.
+     *
+     * @return the validation messages, never null and not modifiable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String name = getSystemName();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("A target system name is required.");
+        } else if (!name.equals(name.trim())) {
+            errors.add("Target system name '" + name + "' must not begin or end with whitespace.");
+        }
+        String label = describe(name);
+        if (links == null || links.isEmpty()) {
+            errors.add("Target system " + label + " needs at least one link.");
+        } else {
+            Set<RCCreateConfigLinkWrapperV1> seen = Collections
+                    .newSetFromMap(new IdentityHashMap<RCCreateConfigLinkWrapperV1, Boolean>());
+            for (int i = 0; i < links.size(); i++) {
+                RCCreateConfigLinkWrapperV1 link = links.get(i);
+                if (link == null) {
+                    errors.add("Link " + i + " of target system " + label + " is empty.");
+                } else if (!seen.add(link)) {
+                    errors.add("Link " + i + " of target system " + label + " repeats an earlier link.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static String describe(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return "'" + name + "'";
+    }
 }
